Several multichannel alarm tests pass even when the behaviour they describe is broken. An offline child is said not to open its page, but only the toast is checked. Refused names, temperature limits and phone numbers are checked by their message and then overwritten, so a screen that kept them would still pass. The saved SMS switch, the day mode and the short times and switch frames are checked too loosely to catch a fault. Make these cases fail when a refused or ignored input takes effect, and keep every existing check.

The weakness is the same in each of these cases: the comment states an outcome, and the assertion checks something beside it. A test like that stays green when the outcome goes wrong, which is a fault in the test's own logic. I want to close those gaps without touching the application and without dropping an assertion that is there now.

The offline child shows it most plainly. The comment says the child does not open its page and only toasts, yet the only check is the text 该子机已经离线!. A grid that shows the toast and then opens the page anyway passes. I could look for the absence of a child fragment, but that depends on what the host keeps in its fragment list.

What I can observe reliably is the traffic. A child page asks for the sensor info with [7] when it opens, so after the tap I let time pass, press the grid's cancel button and require [A,0,0] as command 1. If the page opens, [7] takes that first position and the assertion fails. The status frame published before the tap does not count, because it travels from the device and not to it.

Renaming has a similar hole. The 21-character name is refused with a message, and the test then types 冷冻室 into the same field and checks the row. Had the long name been applied as well as refused, the good name would simply cover it. I check between the two attempts that the row still reads 2- 子机 and that no names are stored for the device. Saving probably happens a little later than the row update, so I wait first; otherwise the check on the stored names could run too early to mean anything.

The temperature limits are the most important case, because a wrong value there goes to a real alarm. Today the test enters a value above 650.0, then -100, and then -99.9, all for the same row. The accepted -99.9 replaces whatever came before it, so the final command says nothing about the refused values. With a screen that stores first and complains second, the present test still ends on -99.9 and passes.

I prefer separate cases for this over reshaping the existing one, since the accepted lower bound deserves to keep its own check. In the new temperature case the night upper limit is left on refused values only, the child switch is tapped, and the settings are sent. The published limit is 280, so the command must be [6,1,0,300,100,280,120,1,1]. If the screen kept 650.1 the sixth number would be 6501, and if it kept -100 it would be -1000; either fails the comparison.

The switch is tapped for a reason. I do not know from the test alone whether the button sends anything when nothing has changed, and I do not want the case to rest on that. One legitimate change makes the command certain, and it also shows that the other row really was editable in the same session.

The temp/hum child gets the matching case for its day humidity upper limit, where the bounds are 0.0 and 100.0. It is left on 100.1 and -0.1, the humidity alarm switch is tapped, and the ninth number must still be 900 while the last becomes 0. It is a different settings screen, so the temperature case alone does not vouch for it.

The phone list lets me use the existing command. It already expects an empty second entry, but nothing ever tries to put anything there. I enter the ten-digit 1390000000 into row 1, check the length message, and leave it. The expected command, with two empty entries and 13900000003, does not change, but it now rejects a screen that keeps the bad number: that one would send 1390000000 in the second place.

The notification switch is checked for 0 after one click. Zero is also what an integer field holds when nobody has written to it, so a screen that saves a blank record passes. Clicking a second time and expecting 1 makes both values come from the switch. I could read the setting before the first click instead, but a record may not exist at that point, and the test should not depend on it. I expect 1 to be the stored on value, as the counterpart of 0.

In the frame test, isDayTime() is only ever expected to be false, which is again what an unread boolean gives. I send the same frame with the last number of the mode entry changed from 1 to 0 and expect true. Keeping everything else equal ties the result to that one number. Likewise, offline is only asserted as true, so I add that child 3, with a reading of 253, is not offline, and I check the third id, 6, which the comment already promises.

For the sensor info, a single entry for id 2 is said to find no position 2, but only the list size is compared. An entry that overwrote one of the two places would leave the size at 2. I compare both arrays in full afterwards: position 0 stays [7,0,0,300,100,280,120,1,1] and position 1 keeps id 1 with 310 and 110. The same check on position 0 after the accepted entry shows that it replaces only its own place.

The short times frame is sent before the full one, so whatever it does is hidden by [5,6,0,18,30]. I keep that order and add [5,7,15,19] after the full frame, then expect nightStartM to be 30 still. That covers the short frame arriving both before and after valid times. The switches get the same treatment: once 32 values are held, a short [C,0,1] must leave 32 values with the first still 1. Today only the empty starting state is covered, where null is the natural answer.

All of this uses helpers and view ids the tests already use, so no import is needed. The one thing still to be checked when this runs is how the dialog helpers behave when a refused dialog stays open while another row is tapped; they probably work on the latest dialog, and the switch taps in the two new cases do not need a dialog at all.

@@ -114,6 +114,11 @@
         // An offline child does not open its page and only toasts.
         item(list(grid), 2).performClick();
         assertEquals("该子机已经离线!", toast());
+        // A child page asks for the sensor info with [7] as it opens. The tap must send nothing, so
+        // the grid's own cancel command is the first one the device gets.
+        later(1);
+        grid.getView().findViewById(R.id.button).performClick();
+        assertEquals(sim(EID) + "[A,0,0]", command(device, 1));
     }
 
     @Test
@@ -147,6 +152,11 @@
         name.setText("一二三四五六七八九十一二三四五六七八九十一");
         dialog().findViewById(R.id.imageButton).performClick();
         assertEquals("输入的名称太长了", toast());
+        // The refused name reaches neither the row nor the stored names. later(1) gives a wrong save
+        // the time to arrive.
+        later(1);
+        assertEquals("2- 子机", text(item(list(grid), 2), R.id.tvTitle));
+        assertEquals(false, ChildNames.of(cloud).containsKey(EID));
         name.setText("冷冻室");
         dialog().findViewById(R.id.imageButton).performClick();
         assertEquals("2- 冷冻室", text(item(list(grid), 2), R.id.tvTitle));
@@ -190,6 +200,8 @@
         assertEquals("数值不能大于 650.0", toast());
         enter("-100");
         assertEquals("数值不能小于 -99.9", toast());
+        // This value replaces whatever the refused ones left behind, so what becomes of those is
+        // checked in refusedLimitsOfATemperatureChildAreNotSent.
         enter("-99.9");
         // Tapping row 7 turns childSw from 0 to 1, the last element of the command.
         tapRow(rows, 7);
@@ -238,6 +250,60 @@
     }
 
     @Test
+    public void refusedLimitsOfATemperatureChildAreNotSent() throws Exception {
+        DeviceStandIn device = reported(EID, 4050, "机房", CHILDREN);
+        DeviceShowWithFragmentActivity host = open(EID, DeviceShowWithFragmentActivity.class);
+        item(list(shown(host, LTEMultichannelAlarmFragment.class)), 2).performClick();
+        TemperatureFragment child = shown(host, TemperatureFragment.class);
+        View header = item(child.getView().findViewById(R.id.rv1), 0);
+        assertEquals(sim(EID) + "[7]", command(device, 1));
+        device.publish(INFO);
+        idleUntil("the limits", () -> "白天上限:30.0".equals(text(header, R.id.tvTempMax)));
+
+        child.getView().findViewById(R.id.ivRightBtn).performClick();
+        TemperatureSetFragment set = shown(host, TemperatureSetFragment.class);
+        ListView rows = set.getView().findViewById(R.id.listView);
+        // Row 4, the night upper limit, is left on refused values only.
+        tapRow(rows, 4);
+        enter("650.1");
+        assertEquals("数值不能大于 650.0", toast());
+        enter("-100");
+        assertEquals("数值不能小于 -99.9", toast());
+        // Row 7 is a real change, so that there is something to send.
+        tapRow(rows, 7);
+        set.getView().findViewById(R.id.button).performClick();
+        // Element 5 is still the 280 of INFO; only childSw has changed.
+        assertEquals(sim(EID) + "[6,1,0,300,100,280,120,1,1]", command(device, 2));
+    }
+
+    @Test
+    public void refusedLimitsOfATempHumChildAreNotSent() throws Exception {
+        DeviceStandIn device = reported("86405201", 4052, "菜窖", HUM_CHILDREN);
+        DeviceShowWithFragmentActivity host = open("86405201", DeviceShowWithFragmentActivity.class);
+        item(list(shown(host, LTEMultichannelAlarmFragment.class)), 2).performClick();
+        HumidityFragment child = shown(host, HumidityFragment.class);
+        View header = item(child.getView().findViewById(R.id.rv1), 0);
+        assertEquals(sim("86405201") + "[7]", command(device, 1));
+        device.publish(HUM_INFO);
+        idleUntil("the limits", () -> "湿度上限:90.0%rH".equals(text(header, R.id.tvTempMin)));
+
+        child.getView().findViewById(R.id.ivRightBtn).performClick();
+        HumiditySetFragment set = shown(host, HumiditySetFragment.class);
+        ListView rows = set.getView().findViewById(R.id.listView);
+        // Row 7, the day humidity upper limit, is left on refused values only.
+        tapRow(rows, 7);
+        enter("100.1");
+        assertEquals("数值不能大于 100.0", toast());
+        enter("-0.1");
+        assertEquals("数值不能小于 0.0", toast());
+        // Row 11 is a real change, so that there is something to send.
+        tapRow(rows, 11);
+        set.getView().findViewById(R.id.button).performClick();
+        // Element 8 is still the 900 of HUM_INFO; only the humidity alarm switch has changed.
+        assertEquals(sim("86405201") + "[6,1,1,300,100,280,120,1,900,200,850,250,0]", command(device, 2));
+    }
+
+    @Test
     public void childChartsAndATemperatureChildAfterATempHumChild() throws Exception {
         reported("86405201", 4052, "菜窖", HUM_CHILDREN);
         DeviceShowWithFragmentActivity host = open("86405201", DeviceShowWithFragmentActivity.class);
@@ -341,6 +407,10 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.switchButton).performClick();
         loaded();
         assertEquals(0, notifySettings(EID, DeviceType.DEV_LTE_IOT_MULTICHANNEL_ALARM).smsSw);
+        // An unset field would read 0 as well, so the switch is turned back on and read again.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.switchButton).performClick();
+        loaded();
+        assertEquals(1, notifySettings(EID, DeviceType.DEV_LTE_IOT_MULTICHANNEL_ALARM).smsSw);
     }
 
     @Test
@@ -365,6 +435,10 @@
         tapRow(rows, 0);
         // An emptied phone entry goes out as "" here, unlike the zero-filled entries of the 4001.
         enter("");
+        // Row 1 is left on a refused number, so it must go out as the empty entry it was.
+        tapRow(rows, 1);
+        enter("1390000000");
+        assertEquals("手机号码长度错误，请检查", toast());
         set.getView().findViewById(R.id.button).performClick();
         assertEquals(sim("86405101") + "[8,\"\",\"\",\"13900000003\"]", command(device, 2));
     }
@@ -383,11 +457,17 @@
         assertEquals(3, alarm.getSensorCount());
         assertEquals(3, alarm.getSensor(0).getId());
         assertEquals(5, alarm.getSensor(1).getId());
-        // The old form [0,5,8] carries code 8 and is read as offline.
+        assertEquals(6, alarm.getSensor(2).getId());
+        // The old form [0,5,8] carries code 8 and is read as offline; child 3 has a reading and is not.
         assertEquals(true, ((TemperatureSensor) alarm.getSensor(1)).isOffline());
+        assertEquals(false, ((TemperatureSensor) alarm.getSensor(0)).isOffline());
         // The mode entry [2,1,0,1] ends in 1, so isDayTime() is false.
         assertEquals(false, alarm.isDayTime());
         assertEquals(1, alarm.getInputSensors().size());
+        // The same frame with a mode entry ending in 0 turns it to day, so the false above was read
+        // from the frame and is not just the initial value.
+        alarm.setData("[[1,370,16],[0,3,1,0,253],[3,1,1],[0,5,8],[1,6,1,2,-55,1,0,455],[2,1,0,0]]");
+        assertEquals(true, alarm.isDayTime());
 
         // The full sensor-info frame skips short entries; a single entry then replaces its place.
         alarm.setData("[[7,0,0,300,100,280,120,1,1],[7,1,0,1,2],[7,2,1,300,100,280,120,1,900,200,850,250,1]]");
@@ -395,17 +475,25 @@
         assertEquals(2, alarm.getSensorInfo().size());
         assertEquals(13, alarm.getSensorInfo(1).length);
         alarm.setData("[7,1,0,310,110,290,130,0,0]");
-        // A single entry overwrites position 1.
+        // A single entry overwrites position 1 and leaves position 0 alone.
         assertArrayEquals(new int[]{7, 1, 0, 310, 110, 290, 130, 0, 0}, alarm.getSensorInfo(1));
+        assertArrayEquals(new int[]{7, 0, 0, 300, 100, 280, 120, 1, 1}, alarm.getSensorInfo(0));
         alarm.setData("[7,2,0,310,110,290,130,0,0]");
-        // An entry for id 2 finds no position 2, and the list stays at two entries.
+        // An entry for id 2 finds no position 2: the list stays at two entries, and neither of them
+        // is overwritten.
         assertEquals(2, alarm.getSensorInfo().size());
+        assertArrayEquals(new int[]{7, 0, 0, 300, 100, 280, 120, 1, 1}, alarm.getSensorInfo(0));
+        assertArrayEquals(new int[]{7, 1, 0, 310, 110, 290, 130, 0, 0}, alarm.getSensorInfo(1));
 
         // Phones, time (four numbers) and the 32 child switches.
         alarm.setData("[9,\"13900000001\",\"\"]");
         // A four-number times frame is not read, so nightStartM comes from the five-number frame.
         alarm.setData("[5,6,0,18]");
         alarm.setData("[5,6,0,18,30]");
+        assertEquals(30, alarm.getDeviceTime().nightStartM);
+        // A short frame after the full one does not disturb the times either; they are read again
+        // below.
+        alarm.setData("[5,7,15,19]");
         alarm.setData("[C,1,0]");
         // A short [C,...] frame sets no switches, while a [B,...] frame with 32 values fills the
         // list.
@@ -415,6 +503,10 @@
         assertEquals(30, alarm.getDeviceTime().nightStartM);
         assertEquals(32, alarm.getChildSwitch().size());
         assertEquals(Integer.valueOf(1), alarm.getChildSwitch().get(0));
+        // A short [C,...] frame leaves the 32 switches that are already there as they are.
+        alarm.setData("[C,0,1]");
+        assertEquals(32, alarm.getChildSwitch().size());
+        assertEquals(Integer.valueOf(1), alarm.getChildSwitch().get(0));
     }
 
     /**
